The check on refused characteristic reads and writes only covers a stack that gives in at the second request. A plugin that kept retrying for as long as it was refused, or never answered the applet, would still pass. Pin down that a refused request is retried exactly once, and that a lasting refusal ends in a single failure, so an applet is never left waiting.

The present stubs return false for the first `readCharacteristic` and the first `writeCharacteristic`, then hand over to the real method. The test makes one read and one write, idles the looper for a second, and asserts that each call's results are `listOf(true)`. That proves at least one retry happens and that each call answers once. It says nothing about an upper limit, because the stub itself ends the refusal at the second request.

Take a plugin that retries without limit. Under the present lines its read is refused, the second request reaches the real method, and the results are `[true]`, just as for a plugin that retries once. Counting requests in this scenario does not separate the two either, since both stop at two. The limit only shows when the refusal lasts. With stubs that always return false, a single retry should give two requests and results of `[false]`, whereas an endless loop gives further requests or an empty list. A plugin that gives up silently also gives an empty list, and the present lines never reach that situation.

I therefore want the same read and write run twice, first against the stack that relents and then against one that never does. A local function fits, because the calls, the idling and the counts are the same in both rounds and only the expected answers differ. It clears the recorded invocations of the spy first, so each round counts from zero while the stubbing stays in place. The alternative is cumulative counts, four after the second round, but those are harder to read and would blur which round went wrong. Counting exactly two requests is still useful in the first round: it shows that success came from the one retry and that nothing is sent again afterwards.

The idling time matters for the lasting refusal. One second is enough for the retry today, but a second, unwanted retry at the same spacing could fall just outside it. Two seconds of looper time leave room for it, assuming the plugin spaces its retries evenly, and since this is simulated time the test does not become slower in any real sense. Both rounds can share that figure.

For the lasting refusal I assert only that each call fails once, not which `errCode` it carries. The code is probably the generic system error, but that still has to be checked in the plugin, and the retry limit does not depend on it. I also compare the number of `onBLECharacteristicValueChange` events before and after the second round: no value was read, so the applet must not be sent one. The existing expectation of one successful answer per call stays as strict as it is now. Mockito's `clearInvocations` and `times` need importing alongside `doReturn` and `spy`.

@@ -47,8 +47,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.ArgumentMatchers.any
+import org.mockito.Mockito.clearInvocations
 import org.mockito.Mockito.doReturn
 import org.mockito.Mockito.spy
+import org.mockito.Mockito.times
 import org.mockito.Mockito.verify
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -385,13 +387,28 @@
         doReturn(false).doCallRealMethod().`when`(gatt).readCharacteristic(any())
         doReturn(false).doCallRealMethod().`when`(gatt).writeCharacteristic(any())
         val rwId = """$id,"serviceId":"$svc","characteristicId":"$rw""""
-        val read = call("readBLECharacteristicValue", "{$rwId}")
-        val write = call("writeBLECharacteristicValue", """{$rwId,"value":"AQID"}""")
-        // One second of idling lets the retries run; each call must answer exactly once, and with
-        // success.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf(true), read.results.map { it.first })
-        assertEquals(listOf(true), write.results.map { it.first })
+        // Reads and writes once each and returns the outcomes each call answered with. Two seconds
+        // of idling let the retries run and leave room for an unwanted further one; the refused
+        // request and its one retry make exactly two.
+        fun readAndWrite(): List<List<Boolean>> {
+            clearInvocations(gatt)
+            val read = call("readBLECharacteristicValue", "{$rwId}")
+            val write = call("writeBLECharacteristicValue", """{$rwId,"value":"AQID"}""")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            verify(gatt, times(2)).readCharacteristic(any())
+            verify(gatt, times(2)).writeCharacteristic(any())
+            return listOf(read, write).map { answer -> answer.results.map { it.first } }
+        }
+        // Each call must answer exactly once, and with success.
+        assertEquals(listOf(listOf(true), listOf(true)), readAndWrite())
+
+        // a stack that keeps refusing: the one retry is spent and each call fails, once
+        doReturn(false).`when`(gatt).readCharacteristic(any())
+        doReturn(false).`when`(gatt).writeCharacteristic(any())
+        val valueEvents = events("onBLECharacteristicValueChange").size
+        assertEquals(listOf(listOf(false), listOf(false)), readAndWrite())
+        // No value was read, so the applet is sent none.
+        assertEquals(valueEvents, events("onBLECharacteristicValueChange").size)
     }
 
     @Test
